A device token can still be sent to the chat service for binding when the notifier name or the token itself is incomplete. For the `VV_` prefix, the name is built from two manifest values, and a missing half goes unnoticed. A token that holds only its vendor prefix is bound with nothing in it. Such bindings cannot give working offline push, and nothing in the log points at the cause.

Both cases should stop before the bind call and be logged. When manifest values are missing, the existing error entry should also say which ones. Complete tokens must bind exactly as today.

`bindDeviceToken` has to turn one prefixed string into two things: a notifier name, which comes from manifest meta-data, and a raw token, which is the string without its prefix. Today a `when` with one branch per prefix does both at once and produces a `Pair`. The check that follows looks only at the finished notifier name, and that is where the gap comes from.

For four of the five prefixes the notifier name is a single meta-data value, so testing the finished name is the same as testing the value. The `VV_` branch is different, because it joins two values with `#`. The joined string always contains at least the `#`, so `notifierName.isEmpty()` can never be true for it. The only protection left on that branch is `contains("null")`, which catches a value that reads as the text "null" but not a value that reads as an empty string.

Take the token `VV_abcdefghijkl` with an app id of `100` and an empty app key. The present code builds the name `100#`, finds it neither empty nor containing "null", and goes on to bind `abcdefghijkl` under `100#`. If both values are empty, the name is just `#`, and that passes as well. A half-configured build therefore gets as far as the chat service, which is left to make sense of a name that no one has registered.

The second gap is the raw token. The blank check at the top of the function looks at the whole string, so a bare prefix such as `XM_` passes it. `removePrefix` then leaves an empty string, and no later check looks at `notifierToken`. With an app id of `200`, the present code binds an empty token under the name `200`. One caller passes `thirdPartyId` and the other passes `buildDeviceId()`; the latter probably glues a prefix to a registration id, so a bare prefix is a plausible input when that id is not available yet.

The smallest repair would be a special condition for the `VV_` name, for example rejecting a name that starts or ends with `#`. I don't want that, because it infers the state of the inputs from the output string and knows nothing about which value is absent. The error entry would still say only that the name is empty, and whoever reads it would have to work out which manifest entry to fix. The check belongs before the join, on each value, while its key is still known.

That means the keys have to be available as data and not buried in the branches. The five branches already have the same shape: a prefix, one or two keys, and the same `removePrefix` call. I turn them into a private enum, `PushVendor`, where each entry holds its `tokenPrefix` and its list of `metaDataKeys`. The function then needs a single lookup and a single path for all vendors, and a vendor whose name has several parts gets the same checking as the others without a line of its own.

The enum replaces the separate prefix constants, which were private and served the branches. The remark that the order of the branches does not matter moves to the enum, since it now applies to the order of the entries: the prefixes are all three characters long and different, so at most one entry can match. I use `values()` with `firstOrNull`, which needs no particular recent Kotlin version.

With the vendor known, the function reads every key it lists and keeps each key paired with its value. A value counts as missing if it is empty or contains "null", which is the present condition applied to each part. For the single-value vendors the outcome is identical. For `VV_`, any name rejected today because of "null" is still rejected, because "null" has no `#` in it and so can only occur inside one of the two values. What is new is that an empty half is rejected too.

I considered tightening the "null" test to an exact comparison, since a genuine key could in theory contain those four letters. That would let through names that are refused today, and I don't know every form in which `readMetaData` reports an absent entry. It is a separate question, so the condition stays as it is.

The error entry for a bad name keeps its level and its title, `notifierName为空`, so anyone filtering on that title still finds it. Its detail text keeps the masked token and gains `missingMetaData=` followed by the missing keys, separated by `|`. In the `VV_abcdefghijkl` example, the new code finds the app key empty, logs that one key and returns; with both values empty it lists both keys in the order of the enum entry. Only key names are written, never the values.

The raw token is checked after the meta-data, and that order is deliberate. A bare `XM_` on a build without an app id is reported today as a missing notifier name, and it still is. Only when the name is complete does the function look at `notifierToken`, and if it is blank, it logs a warning and returns. So `XM_` with an app id of `200` now ends there, while `XM_abc` still binds `abc` under `200`. I use `isBlank` because the first check in the function treats whitespace as no token as well.

One thing still has to be checked: whether anyone relies on an empty raw token to clear an earlier binding on the service. I doubt it, because the function already refuses a blank token and describes that case as one where offline push cannot be bound. If clearing is ever needed, it should be an explicit operation and not a side effect of an incomplete token.

The unknown-prefix case behaves as before: the same warning with the same texts, then a return. It becomes an ordinary early exit where it used to produce a null result that was tested afterwards. The masked token is now computed once after the blank check, because three exits use it. The signature of `bindDeviceToken` does not change, so both callers compile as they are, and the descriptions at the top of the file and on the function now mention the new stopping cases.

A test should pin down the pairs that reach `IChatAction.bindDeviceToken`: one complete token per prefix, with the `VV_` name being id, `#`, key in that order. It should then assert that no bind happens for `VV_` with the id empty, with the key empty and with both empty, and that the logged detail lists exactly the missing keys. Finally it should cover `XM_` and `XM_` followed by spaces, each with and without an app id, since the order of the two checks decides which entry is written.

@@ -1,8 +1,9 @@
 /*
  * Binds a device push token to the chat service. The token's three-character prefix picks which
- * manifest meta-data value becomes the notifier name, and the prefix is stripped to get the raw
- * token; both are then passed to IChatAction.bindDeviceToken. Blank tokens, unknown prefixes and
- * notifier names that are empty or contain "null" stop before that call and are logged. The call
+ * manifest meta-data values make up the notifier name, and the prefix is stripped to get the raw
+ * token; both are then passed to IChatAction.bindDeviceToken. Blank tokens, unknown prefixes,
+ * meta-data values that are empty or contain "null", and tokens with nothing after the prefix
+ * stop before that call, and each of these cases is logged with its own reason. The call
  * runs inside runCatching, so a rejected bind and a thrown exception each end in a log entry
  * instead of reaching the caller.
  */
@@ -25,16 +26,19 @@
      */
     private const val TAG = "OfflinePushHxDeviceBinder"
 
-    /** token前缀定义 */
-    private const val HW_PREFIX = "HW_"
     /**
-     * Each prefix is three characters and no two share a start, so the order of the when branches
-     * below does not change which one matches.
+     * 推送厂商定义：token前缀，以及组成通知器名称所需的meta-data键
+     *
+     * Each prefix is three characters and no two share a start, so the order of the entries does
+     * not change which one matches. The values of several keys are joined by '#' in listed order.
      */
-    private const val HO_PREFIX = "HO_"
-    private const val XM_PREFIX = "XM_"
-    private const val OP_PREFIX = "OP_"
-    private const val VV_PREFIX = "VV_"
+    private enum class PushVendor(val tokenPrefix: String, val metaDataKeys: List<String>) {
+        HW("HW_", listOf("PUSH_HUAWEI_APP_ID")),
+        HO("HO_", listOf("PUSH_HONOR_APP_ID")),
+        XM("XM_", listOf("PUSH_XIAOMI_APP_ID")),
+        OP("OP_", listOf("PUSH_OPPO_APP_KEY")),
+        VV("VV_", listOf("PUSH_VIVO_APP_ID", "PUSH_VIVO_APP_KEY"))
+    }
 
     /** token日志最大长度 */
     private const val TOKEN_LOG_MAX_LENGTH = 8
@@ -55,6 +59,8 @@
     /**
      * 绑定设备token到环信服务器
      *
+     * 厂商meta-data不完整，或token去掉前缀后为空时，只记录日志，不发起绑定
+     *
      * @param context 上下文
      * @param deviceToken 设备推送token
      */
@@ -71,77 +77,60 @@
             return
         }
 
-        // 2. 解析token获取通知器名称和token值
-        val result: Pair<String, String>? = when {
-            // removePrefix drops only the leading prefix, so "HW_abc" yields "abc" as the token
-            // sent to the service.
-            deviceToken.startsWith(HW_PREFIX) ->
-                Pair(
-                    context.readMetaData("PUSH_HUAWEI_APP_ID"), deviceToken.removePrefix(HW_PREFIX)
-                )
-
-            deviceToken.startsWith(HO_PREFIX) ->
-                Pair(
-                    context.readMetaData("PUSH_HONOR_APP_ID"), deviceToken.removePrefix(HO_PREFIX)
-                )
-
-            deviceToken.startsWith(XM_PREFIX) ->
-                Pair(
-                    context.readMetaData("PUSH_XIAOMI_APP_ID"), deviceToken.removePrefix(XM_PREFIX)
-                )
-
-            deviceToken.startsWith(OP_PREFIX) ->
-                Pair(
-                    context.readMetaData("PUSH_OPPO_APP_KEY"), deviceToken.removePrefix(OP_PREFIX)
-                )
-
-            // The notifier name here is two meta-data values joined by '#', so it is non-empty
-            // even when both values are empty.
-            deviceToken.startsWith(VV_PREFIX) ->
-                Pair(
-                    "${context.readMetaData("PUSH_VIVO_APP_ID")}#${context.readMetaData("PUSH_VIVO_APP_KEY")}",
-                    deviceToken.removePrefix(VV_PREFIX)
-                )
-
-            else -> {
-                // 不支持的厂商token
-                val maskedToken = maskDeviceToken(deviceToken)
-                // 记录到全链路日志：设备token格式未知
-                PushFullFlowLogger.logWarning(
-                    context.applicationContext,
-                    TAG,
-                    "环信设备绑定",
-                    "设备token格式未知",
-                    "deviceToken=${maskedToken}"
-                )
-                // A null result means no prefix matched; the function then returns just after this
-                // when, with only the warning already logged.
-                null
-            }
+        // 2. 根据token前缀查找厂商
+        val maskedToken = maskDeviceToken(deviceToken)
+        val vendor = PushVendor.values().firstOrNull { deviceToken.startsWith(it.tokenPrefix) }
+        if (vendor == null) {
+            // 记录到全链路日志：设备token格式未知（不支持的厂商token）
+            PushFullFlowLogger.logWarning(
+                context.applicationContext,
+                TAG,
+                "环信设备绑定",
+                "设备token格式未知",
+                "deviceToken=${maskedToken}"
+            )
+            return
         }
 
-        // 3. 验证已获取的通知器名称是否合法（匹配前缀成功，但前缀对应的常量为空/null）
-        if (result == null) return
-        // notifierToken may be empty, for example when the token is exactly "XM_"; only the
-        // notifier name is checked below.
-        val (notifierName, notifierToken) = result
-        // Rejects an empty name and any name containing the text "null", so a joined name such as
-        // "null#key" also stops here.
-        if (notifierName.isEmpty() || notifierName.contains("null")) {
-            // 记录到环信全链路日志：通知器名称为空
-            val maskedToken = maskDeviceToken(deviceToken)
+        // 3. 读取并逐项验证组成通知器名称的meta-data（匹配前缀成功，但对应的值为空/null）
+        val metaData = vendor.metaDataKeys.map { key -> key to context.readMetaData(key) }
+        // Each value is checked before joining, because a joined name is never empty: two empty
+        // values would still give "#".
+        val missingKeys = metaData
+            .filter { (_, value) -> value.isEmpty() || value.contains("null") }
+            .map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            // 记录到环信全链路日志：通知器名称不完整，并列出缺少的meta-data键
             PushFullFlowLogger.logError(
                 context.applicationContext,
                 TAG,
                 "环信设备绑定",
                 "notifierName为空",
-                "deviceToken=${maskedToken}",
+                "deviceToken=${maskedToken},missingMetaData=${missingKeys.joinToString("|")}",
                 null
             )
             return
         }
 
-        // 4. 执行绑定操作 + 业务字段日志
+        val notifierName = metaData.joinToString("#") { (_, value) -> value }
+
+        // 4. 验证去掉前缀后的token值
+        // removePrefix drops only the leading prefix, so "HW_abc" yields "abc" as the token sent
+        // to the service, and a bare "HW_" yields an empty string.
+        val notifierToken = deviceToken.removePrefix(vendor.tokenPrefix)
+        if (notifierToken.isBlank()) {
+            // 记录到环信全链路日志：设备token只有厂商前缀
+            PushFullFlowLogger.logWarning(
+                context.applicationContext,
+                TAG,
+                "环信设备绑定",
+                "设备token只有厂商前缀",
+                "deviceToken=${maskedToken}"
+            )
+            return
+        }
+
+        // 5. 执行绑定操作 + 业务字段日志
         val executeResult = runCatching {
             // If getInstance() returns null, the !! throws inside runCatching and the failure is
             // logged by the exception branch below.
